The menu class ties each of the nine menu codes N_BAR001 to N_BAR009 to the screen it opens, but nothing ties a code to its title. The title strings sit in separate fields with no link to the codes. Any screen that wants to show the name of the menu a code stands for has to repeat the code-to-title pairing by hand. Please add a way to look up a menu's title from its code, covering the same nine codes and order as the screen lookup. Titles assigned at runtime should be reflected.

Today getMoveActivity builds a fresh HashMap on each call and puts nine pairs into it, "N_BAR001" through "N_BAR009", each paired with one of the P_ class fields. That gives a caller the screen for a code, and the main activity uses it that way when a menu entry's app type is native. The class also declares nine M_ title strings in the same order, with comments naming each menu. No code in the class relates those titles to a code, so the code-to-menu pairing exists only once, inside getMoveActivity, and only for classes.

The gap is that a caller holding a code such as "N_BAR003" can start the stock management screen but cannot ask for its title. To get the title, it would need its own table of "N_BAR003" to M_STOCKMANAGEMENT. That table would silently drift if the pairing in this class ever changed. The pairing belongs here, next to the one for classes.

I mirror the existing method. A public static getMenuTitles builds a new HashMap<String, String> on each call with the same nine codes, in the same order as getMoveActivity, each paired with the matching M_ field. A small getMenuTitle(String) returns the entry for a single code. Building the map per call follows what getMoveActivity already does and keeps the same contract: a caller may change the returned map without affecting later results. It also matters for a second reason. The M_ fields have no initializer and stay null until other code assigns them. A map filled once in a static initializer would capture those nulls forever, while a map built at call time picks up whatever the fields hold at that moment.

I considered a single code array driving both maps, or one map holding a pair of class and title per code. Either would change how getMoveActivity is built or what it returns, and the main activity relies on its exact type, HashMap<String, Class<?>>. Leaving getMoveActivity untouched and adding a parallel method keeps every current caller compiling and getting what it gets today. The cost is that the nine codes are written twice. I accept that, and the comments on both methods state that they share the same nine codes, so a maintainer adding N_BAR010 knows to touch both.

Edge cases follow from the null titles. If no code has assigned M_WAREHOUSE_IN yet, getMenuTitles().get("N_BAR001") gives null. A code outside the nine, such as "N_BAR010", also gives null from get. The two cases differ in containsKey: true for "N_BAR001", false for "N_BAR010". The javadoc says so, so callers can tell an unassigned title from an unknown code. getMenuTitle returns null in both cases, and its comment says that too. Passing null as the code is harmless, because HashMap.get(null) simply returns null here.

As an example, suppose some code assigns M_STOCKINSPECTION = "재고실사". Under the present lines the only lookup for "N_BAR009" is getMoveActivity().get("N_BAR009"), which gives Tab_StockInspectionActivity.class, and there is no way to get the title from the code. Under the new lines that lookup is unchanged, and getMenuTitle("N_BAR009") gives "재고실사". If that title is later reassigned, the next call returns the new value, because the map is rebuilt from the field each time. For "N_BAR010", both getMoveActivity().get and getMenuTitle return null, as before for the class map.

Besides the new methods, the class header comment and the comment on the M_ fields need to mention that the titles are now reachable by code and are read at call time. The getMoveActivity javadoc gains a sentence tying its code set to the title map. Nothing else about getMoveActivity, the P_ fields or the app type constants changes. A test should check four things: both maps have exactly the same key set, each of the nine codes maps to its M_ field in field order, reassigning a title shows in the next call, and an unknown code is absent from the key set.

@@ -2,6 +2,8 @@
  * Holds the handheld app's menu entries as public static fields and maps menu codes to the
  * activity classes they open. getMoveActivity pairs each of the nine codes N_BAR001 to N_BAR009
  * with one P_ class field, so a caller can look up a code and start the matching screen.
+ * getMenuTitles pairs the same nine codes with the M_ title fields, so a caller can also show
+ * the title of the menu a code stands for.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.main;
 
@@ -11,6 +13,7 @@
 
     /**
      * The menu title strings have no initializer, so they stay null until other code assigns them.
+     * getMenuTitles reads them when it is called, so a title assigned later appears in the next map.
      */
     public static String M_WAREHOUSE_IN;           // 입고처리
     public static String M_WAREHOUSE_OUT;          // 출고처리
@@ -44,7 +47,8 @@
      * Builds a new map on every call, so a caller may change the returned map without affecting
      * later results. Pairs follow field order: N_BAR001 maps to warehouse in and N_BAR009 to stock
      * inspection. A code outside the nine, such as "N_BAR010", gives null from get, so callers
-     * should check the result before starting an activity.
+     * should check the result before starting an activity. The codes are the same nine that
+     * getMenuTitles uses.
      */
     public static HashMap<String , Class<?> > getMoveActivity(){
         HashMap<String , Class<?> > moveToActivity = new HashMap<>();  // 이동할 액티비티
@@ -60,4 +64,33 @@
         return moveToActivity;
     }
 
+    /**
+     * Builds a new map on every call that pairs each menu code with its title, in the same order
+     * and for the same nine codes as getMoveActivity: N_BAR001 maps to M_WAREHOUSE_IN and
+     * N_BAR009 to M_STOCKINSPECTION. Titles are read when the method is called, so a title that is
+     * still unassigned appears as a null value; containsKey tells such a code apart from one
+     * outside the nine.
+     */
+    public static HashMap<String , String > getMenuTitles(){
+        HashMap<String , String > menuTitles = new HashMap<>();  // 메뉴 제목
+        menuTitles.put("N_BAR001",M_WAREHOUSE_IN);
+        menuTitles.put("N_BAR002",M_WAREHOUSE_OUT);
+        menuTitles.put("N_BAR003",M_STOCKMANAGEMENT);
+        menuTitles.put("N_BAR004",M_MATERIALMANAGEMENT1);
+        menuTitles.put("N_BAR005",M_MATERIALMANAGEMENT2);
+        menuTitles.put("N_BAR006",M_PRODUCTIONMANAGEMENT);
+        menuTitles.put("N_BAR007",M_PRODUCTIONRESULTREGISTRATION);
+        menuTitles.put("N_BAR008",M_BARCODEREGISTRATION);
+        menuTitles.put("N_BAR009",M_STOCKINSPECTION);
+        return menuTitles;
+    }
+
+    /**
+     * Returns the title for one menu code, or null when the code is not one of the nine or its
+     * title has not been assigned yet.
+     */
+    public static String getMenuTitle(String menuCode){
+        return getMenuTitles().get(menuCode);
+    }
+
 }
